The registration tests go back from a disclaimer only twice: once with the page's own back control, and once with the system back for Google, after accepting. Cover every sign-in way on the chooser with both kinds of back, taken before anything is accepted. Each should return to the chooser with nothing launched and nobody signed in, so that leaving a disclaimer never commits the user.

Today the tail of the disclaimer test clicks `cl_back` once and expects `SignInFragment`, then chooses `tv_google`, accepts, waits for request code 10231, and only then calls `onBackPressed()`. So the system back is tried there only once the Google way is already running, and the in-page back only on the way that was opened first. Nothing in that flow says what happens when a user opens the disclaimer of some other way, reads it and leaves by either route.

That matters because the disclaimer stands between choosing a way and running it. If one way began its work as soon as it was chosen, or if its page did not return properly, this test would still pass. For `tv_facebook`, with the present lines, neither back route is exercised. With the new case it is chosen, left through `cl_back`, chosen again and left through `onBackPressed()`, with `SignInFragment` expected after each.

Both routes share the same ending: idle the main looper, then check the current fragment. I put that into a helper beside `accept`, with a flag for the system back that defaults to the in-page control. The existing test uses it in its two spots and keeps the same actions and checks in the same order, including the wait for 10231 between them. Writing the three lines out again in the new case would also work, but it would leave four copies of one step. I keep the broad coverage in a case of its own, because the existing one is about the links and about the last chosen way being the one that runs.

The new case builds a fresh activity for each of the five ways and uses both routes on that same activity. The second round therefore also shows that the chooser is still usable after the first return. After each return I expect no started activity and no activity started for a result. The second check is needed because the Google way announces itself through `nextStartedActivityForResult`, as the existing wait shows. For `tv_google` without accepting, that value should be null, whereas after `accept` it carries 10231. The activity must also not be finishing, since going back from the disclaimer should not close registration.

Five ways in one loop make a bare failure hard to read, so the launch and finishing checks carry the resource entry name, `tv_twitter` for example. The fragment check inside the helper has no such message, which I accept to keep the helper small. The last check, that Firebase has no current user, is a snapshot: a sign-in begun early on another thread could still be pending at that moment, so it supports the launch checks and does not replace them. No production behaviour has to change, as the routes probably already work for all five ways.

@@ -72,6 +72,13 @@
         return a.currentFragment as DisclaimerFragment
     }
 
+    /** Leaves the disclaimer by its own back control, or by the system's; the chooser shows again. */
+    private fun backToChooser(a: RegistrationActivity, system: Boolean = false) {
+        if (system) a.onBackPressed() else a.findViewById<View>(R.id.cl_back).performClick()
+        idle()
+        assertTrue(a.currentFragment is SignInFragment)
+    }
+
     private fun accept(a: RegistrationActivity) {
         a.findViewById<View>(R.id.btn_accept).performClick()
     }
@@ -126,16 +133,30 @@
             a.findViewById<View>(link).performClick()
             assertEquals(page.name, started(a)!!.component!!.className)
         }
-        a.findViewById<View>(R.id.cl_back).performClick()
-        idle()
-        assertTrue(a.currentFragment is SignInFragment)
+        backToChooser(a)
         // the way chosen last runs
         choose(a, R.id.tv_google)
         accept(a)
         Host.waitFor { shadowOf(a).nextStartedActivityForResult?.requestCode == 10231 }
-        a.onBackPressed()
-        idle()
-        assertTrue(a.currentFragment is SignInFragment)
+        backToChooser(a, system = true)
+    }
+
+    @Test
+    fun everyWayCanBeLeftFromItsDisclaimerWithoutSigningIn() {
+        val ways = listOf(R.id.tv_skip, R.id.tv_google, R.id.tv_facebook, R.id.tv_twitter, R.id.tv_phone_no)
+        for (way in ways) {
+            val a = registration()
+            val name = a.resources.getResourceEntryName(way)
+            for (system in listOf(false, true)) {
+                choose(a, way)
+                backToChooser(a, system)
+                // no way runs before its disclaimer is accepted
+                assertEquals(name, null, started(a))
+                assertEquals(name, null, shadowOf(a).nextStartedActivityForResult)
+                assertTrue(name, !a.isFinishing)
+            }
+        }
+        assertEquals(null, FirebaseAuth.getInstance().currentUser)
     }
 
     @Test
